The text wrappers in this file each pass on a different handful of options. One takes alignment but no line limit, another takes decoration but no alignment, and two take no options at all, so a caller who needs one more setting has to switch wrapper or go to the shared text component directly. Every wrapper around that component should accept alignment, decoration, line limit, overflow and font style. The one built on a Compose TextStyle needs no separate font style, and the short overload that names its text txt stays as it is. Existing calls, positional ones included, must compile and draw as they do now.

The text wrappers here all end in the same showPiText call, yet each lets a different part of it through. PiText takes alignment, decoration and a line limit, but no overflow. PiTexts, the function, takes alignment only. ThemedText and the member of the PiTexts object take nothing beyond modifier, text, colour and style. StyledText adds decoration, Text adds alignment, and showErrorText adds overflow. Nothing in the names tells a caller which of these to expect.

The cause is that each wrapper spells out its own narrow parameter list and forwards just that list. The target already accepts more: between them, the present calls hand it textAlign, textDecoration, maxLines and overflow by name. So the gap lies entirely in the wrappers, and closing it needs no new drawing code.

The most awkward case is PiText. It accepts maxLines but has no way to say what happens to the text that does not fit. A call with maxLines = 1 and a long string limits the text to one line, and the caller cannot ask for an ellipsis through the same function. The error text has the opposite problem: showErrorText forwards overflow but offers no line limit, and an overflow setting means little until something bounds the text.

I want one set of options across the wrappers: alignment, decoration, line limit, overflow and font style. Each is nullable with a default of null, which is how the existing ones are declared. A caller then picks a wrapper for the name it prefers, not for the setting it happens to support. The alternative of adding only the missing option to whichever wrapper needs it next is how the lists drift apart, so I prefer to settle them together.

I also consider bundling the options into one object that every wrapper accepts. That would shorten the signatures, but it would put a second way of passing alignment beside the textAlign parameter that PiText, PiTexts and Text already have, and I would need a rule for when both are given. Plain parameters fit what is here and raise no such question.

Position matters as much as names. Every new parameter goes after the ones a wrapper already has, so a positional call keeps its meaning. That is why the order is not identical everywhere: StyledText keeps textDecoration straight after style, showErrorText keeps overflow there, and the showPiText overload with textColor keeps textAlign, maxLines and overflow in place with textDecoration and fontStyle behind them. Sorting all the lists the same way would look tidier and would stop the code of someone who passes these by position from compiling.

On the target side I pass fontStyle, textAlign and textDecoration by position after the style, and maxLines and overflow by name. This rests on the fifth parameter of the target being the font style, followed by alignment and decoration. That is probably so, but it is worth confirming against its declaration before relying on it; since the three types differ, a wrong order would fail to compile rather than misdraw.

The second assumption is about null. Today ThemedText leaves maxLines out entirely, and afterwards it passes null when the caller gives nothing. Those are equal only if the target defaults to null or treats null as unset. PiText already passes a null maxLines and showErrorText a null overflow when the caller gives none, so the target does accept null there, and a null default is probably what it declares. I would check that for all five options, because it is what keeps existing calls drawing the same.

The voice call screen gives a good ordinary example: PiTexts with title.text, title.color and TextVariant.Body as the variant. At present that becomes a showPiText call with the default modifier, those three values and textAlign = null. Afterwards it carries the same three values and null for each of the five options. The call needs no change, and given a null default it draws the same text.

For a call that gains something, take PiText with text = "A long conversation title", maxLines = 1 and overflow = TextOverflow.Ellipsis. Under the present signature this does not compile, because PiText has no overflow parameter. Afterwards the target receives AppTypography.Body as the style, since both style and textStyle are null, together with maxLines = 1 and TextOverflow.Ellipsis. Likewise, StyledText with TextDecoration.Underline and maxLines = 2 is rejected now and forwards both values afterwards.

The PiText that takes a Compose TextStyle gets the line limit and overflow but not a font style. Its comment promises that every field of that style reaches the Text, and a TextStyle already has a fontStyle field. A separate parameter would give the caller two places to ask for italics. Alignment and decoration are already duplicated there, and I leave them because callers may use them, but I do not want to extend the overlap.

The overload whose text is named txt is the one I deliberately leave short. It starts with a String, a Color, an AppTypography and a Modifier, exactly as the textColor overload does. If both then went on with the same five types in the same order, Kotlin would reject them as conflicting overloads, and even a different order would leave positional calls with two equally good candidates. The textColor overload has the full set, so nothing is out of reach. Its comment should say this, so that nobody completes it later for symmetry.

Several comments become false and have to move with the code: the ones that say only alignment is passed, only overflow is passed, or only four values are forwarded, and the one that sets StyledText apart by its decoration. The header gains a short statement of the common set and its two exceptions. With eight to ten parameters each, the widened signatures also go one parameter per line, because the differing orders are hard to read otherwise.

A useful test composes each wrapper with all of its options set and checks what reaches the text layout, above all that maxLines = 1 with an ellipsis cuts a long string and that an italic font style arrives. A second group should give only the arguments required today and compare the result with a direct showPiText call on the same four values, which pins the null assumption. Compiling a few positional calls, such as StyledText with the decoration fifth and showErrorText with the overflow fifth, guards the parameter order.

@@ -4,6 +4,10 @@
  * several parameters for the same thing, it forwards the first non-null one in a fixed order and
  * falls back to a default. The overloads near the end reorder or rename parameters and are picked
  * only by calls that name those parameters.
+ *
+ * The wrappers that forward to showPiText all take alignment, decoration, line limit, overflow and
+ * font style, and an option left null is passed on as null. Two overloads near the end take fewer,
+ * and their comments say why.
  */
 package ai.inflection.pi.ui.components
 
@@ -35,45 +39,107 @@
  * only text draws body text.
  */
 @Composable
-fun PiText(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, style: AppTypography? = null, textStyle: AppTypography? = null, textAlign: TextAlign? = null, textDecoration: TextDecoration? = null, maxLines: Int? = null) =
-    showPiText(modifier, text, color, style ?: textStyle ?: AppTypography.Body, textAlign = textAlign, textDecoration = textDecoration, maxLines = maxLines)
-
-/**
- * variant is the typography. Besides it only the alignment is passed, so decoration, line limit
- * and overflow keep the target's defaults.
- */
-@Composable
-fun PiTexts(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, variant: AppTypography, textAlign: TextAlign? = null) =
-    showPiText(modifier, text, color, variant, textAlign = textAlign)
-
-/**
- * Passes only modifier, text, colour and style, so every other option keeps the target's default.
- */
-@Composable
-fun ThemedText(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, style: AppTypography) =
-    showPiText(modifier, text, color, style)
-
-/**
- * Like ThemedText, but it also passes the decoration, for example to underline the text.
- */
-@Composable
-fun StyledText(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, style: AppTypography, textDecoration: TextDecoration? = null) =
-    showPiText(modifier, text, color, style, textDecoration = textDecoration)
-
-/**
- * Takes an AppTypography rather than a Compose TextStyle, and alignment is its only extra option.
- */
-@Composable
-fun Text(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, style: AppTypography, textAlign: TextAlign? = null) =
-    showPiText(modifier, text, color, style, textAlign = textAlign)
-
-/**
- * All four leading parameters are required here, unlike the other text wrappers. Only the overflow
- * is passed on besides them.
- */
-@Composable
-fun showErrorText(modifier: Modifier, text: String, color: Color, style: AppTypography, overflow: TextOverflow? = null) =
-    showPiText(modifier, text, color, style, overflow = overflow)
+fun PiText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    style: AppTypography? = null,
+    textStyle: AppTypography? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    fontStyle: FontStyle? = null,
+) =
+    showPiText(modifier, text, color, style ?: textStyle ?: AppTypography.Body, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
+
+/**
+ * variant is the typography and must be given. The options are the same as those of PiText, in the
+ * same order.
+ */
+@Composable
+fun PiTexts(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    variant: AppTypography,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    fontStyle: FontStyle? = null,
+) =
+    showPiText(modifier, text, color, variant, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
+
+/**
+ * Takes the typography as style only. There is no fallback, so it must be given.
+ */
+@Composable
+fun ThemedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    style: AppTypography,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    fontStyle: FontStyle? = null,
+) =
+    showPiText(modifier, text, color, style, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
+
+/**
+ * Like ThemedText, but the decoration comes straight after style, for example to underline the
+ * text.
+ */
+@Composable
+fun StyledText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    style: AppTypography,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    fontStyle: FontStyle? = null,
+) =
+    showPiText(modifier, text, color, style, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
+
+/**
+ * Takes an AppTypography rather than a Compose TextStyle, with the same options as ThemedText.
+ */
+@Composable
+fun Text(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    style: AppTypography,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    fontStyle: FontStyle? = null,
+) =
+    showPiText(modifier, text, color, style, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
+
+/**
+ * All four leading parameters are required here, unlike the other text wrappers. The overflow is
+ * the first of the options.
+ */
+@Composable
+fun showErrorText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: AppTypography,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int? = null,
+    fontStyle: FontStyle? = null,
+) =
+    showPiText(modifier, text, color, style, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
 
 /**
  * This resolves to a showErrorText that takes only text, because the one above has no defaults for
@@ -110,10 +176,20 @@
  * to the member itself.
  */
 object PiTexts {
-    // Only modifier, text, colour and style are forwarded.
+    // Here style has no default and must be given; the options are those of ThemedText.
     @Composable
-    fun showPiText(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, style: AppTypography) =
-        ai.inflection.pi.ui.components.showPiText(modifier, text, color, style)
+    fun showPiText(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.Unspecified,
+        style: AppTypography,
+        textAlign: TextAlign? = null,
+        textDecoration: TextDecoration? = null,
+        maxLines: Int? = null,
+        overflow: TextOverflow? = null,
+        fontStyle: FontStyle? = null,
+    ) =
+        ai.inflection.pi.ui.components.showPiText(modifier, text, color, style, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
 }
 
 /**
@@ -187,18 +263,46 @@
 // The overloads below take their parameters in another order, so they differ in type from the
 // original functions and only calls that name these parameters reach them.
 
-@Composable
-fun showPiText(text: String, textColor: Color, style: AppTypography, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int? = null, overflow: TextOverflow? = null) =
-    showPiText(modifier, text, textColor, style, textAlign = textAlign, maxLines = maxLines, overflow = overflow)
-
-/** PiText with a Compose TextStyle: every field of it reaches the Text. */
-@Composable
-fun PiText(style: TextStyle, modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign? = null, textDecoration: TextDecoration? = null) =
-    showPiText(modifier, text, color, AppTypography(), textAlign = textAlign, textDecoration = textDecoration, textStyle = style)
+/**
+ * The colour is named textColor. Decoration and font style come last, so the parameters before them
+ * keep their positions.
+ */
+@Composable
+fun showPiText(
+    text: String,
+    textColor: Color,
+    style: AppTypography,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+    textDecoration: TextDecoration? = null,
+    fontStyle: FontStyle? = null,
+) =
+    showPiText(modifier, text, textColor, style, fontStyle, textAlign, textDecoration, maxLines = maxLines, overflow = overflow)
+
+/**
+ * PiText with a Compose TextStyle: every field of it reaches the Text. There is no separate font
+ * style parameter because style already carries one.
+ */
+@Composable
+fun PiText(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
+) =
+    showPiText(modifier, text, color, AppTypography(), textAlign = textAlign, textDecoration = textDecoration, maxLines = maxLines, overflow = overflow, textStyle = style)
 
 /**
  * Text is named txt here. Only modifier, text, colour and style are passed, so the rest keep their
- * defaults.
+ * defaults. It takes no further options on purpose: with them its parameter types would match those
+ * of the showPiText above that names its colour textColor, and the two would clash. Use that one
+ * when an option is needed.
  */
 @Composable
 fun showPiText(txt: String, color: Color, style: AppTypography, modifier: Modifier = Modifier) =
